A screen that offers several ways to sign in has to carry the user's choice around by itself. Each way is a separate function with its own loose arguments, none of them says which auth type it belongs to, and account deletion repeats the split. Callers should be able to hold the chosen sign-in method as one value, read its auth type, sign in with it, and delete an account with it where deletion exists, which is password and third-party only. Existing functions must keep working unchanged, and the comment on what deletion takes should be accurate.

AuthManager offers three ways to sign in to an existing account: signInDirectly, signInStandard and signInThirdParty. They all end in NeedFillUser, so the result is already uniform, but the way in is not. One takes nothing, one takes a username, a password and the usernameIsPhoneNumber flag, and one takes openAppId and openAppName. Code that lets a user pick between them has to remember the pick and its arguments in some shape of its own and then branch to the right function.

AuthType looks like the intended vocabulary for that pick, yet it is not connected to anything that signs in. Its comment says the values are plain Ints and the annotation exists only at compile time, and none of the sign-in functions accepts such a value or reports one. A caller who wants to know which type a sign-in was must derive it again, including the rule that usernameIsPhoneNumber decides between phone and email. That rule belongs next to the contract that defines the flag.

Deletion has the same shape. deleteAccountByPassword and deleteAccountByThirdParty mirror two of the three sign-in functions, so the branch is written a second time, and there is no counterpart for the direct login. The comment above them says they take the same identifiers as the matching sign-in methods, which is only partly right: both take a userId, and the password variant takes no username at all. I want that comment to state what is really passed.

The core of the solution is a sealed class, SignInMethod, with one subclass per way of signing in, each holding exactly the arguments its function needs. signIn takes such a value and forwards it to the matching function. Because the when is the function's result, the compiler insists that every subclass is covered, so a later fourth method cannot be forgotten there. The alternative suggested by the existing code is a function taking an AuthType Int plus nullable arguments, but that permits nonsense such as a third-party type without an openAppId, and it would need a runtime failure for unknown numbers.

For deletion I want the missing direct variant to be a compile-time fact and not an exception. An intermediate sealed class, Confirmable, sits above Password and ThirdParty only, and deleteAccount accepts just that. Passing SignInMethod.Directly to it does not compile. Returning false or throwing for the direct case would be possible, but then each caller would have to learn about the gap by running into it, while the interface already knows the answer.

Both new functions have bodies in the interface. AuthManager has at least one implementation elsewhere, and an abstract member would break it at once. A body that only delegates needs nothing from the implementation: whatever signInStandard or deleteAccountByThirdParty does today, including what it throws, is what the caller of the new function gets. The one thing that still has to be checked is that no implementation already declares a member with the same name and parameters, which is improbable since the parameter types are new.

Take a user who enters a phone number. Today the caller invokes signInStandard with the number, the password and true, and separately works out that this is the phone type. With the new value, SignInMethod.Password holding the same three arguments has an authType of AuthType.PHONE, and signIn passes all three to signInStandard in the same order. With usernameIsPhoneNumber set to false the authType becomes AuthType.EMAIL, and the call is otherwise identical. I compute it in a getter from the flag, so the two cannot disagree.

Now take deletion for userId 42 with the password value from that example. deleteAccount forwards 42 and the password to deleteAccountByPassword, and the username and the flag are simply not used, because that function has no place for them. That deserves a sentence in the documentation, since someone may expect the username to be compared with the account. A ThirdParty value forwards userId, openAppId and openAppName, which is the complete argument list of its function.

Password and ThirdParty should be ordinary classes and not data classes. NeedFillUser is a data class and copying that style is tempting, but the generated toString of a data class prints every constructor property, and one of them here is the password. Nothing in signIn or deleteAccount needs structural equality, so I lose nothing by leaving it out, and the class comment records the reason so that nobody converts them for consistency later. Directly has no arguments, so a single object is enough.

Sign-up stays outside this. It takes an optional auth code and creates an account, so it is not another way into an existing one, and folding it in would put a nullable field on a value that otherwise has none. SignUpUseCase calls signUp and uses the result as NeedFillUser, and FillUserUseCase calls fillUser; neither is affected, because no existing signature or type changes. Since signIn returns NeedFillUser as well, its processId goes to fillUser exactly as before.

The comments on the three existing sign-in functions should point to their value counterparts, otherwise a reader who lands on signInStandard first never learns that the choice can be carried around. signInThirdParty has no comment of its own at present, so it gains a short one. The AuthType comment gets a pointer to authType as well, because that property is where the constants finally acquire a use in this contract.

A test can use a small fake AuthManager that records calls. It should pin that each of the three methods reaches exactly one underlying function with its arguments in the right places, which matters most for openAppId and openAppName since both are Strings and a swap would compile. It should check authType for both settings of usernameIsPhoneNumber, for ThirdParty and for Directly, and that the NeedFillUser returned by the fake comes back from signIn untouched. For deleteAccount two cases are enough, one per Confirmable subclass, and the direct case needs none because it cannot be written.

@@ -7,6 +7,7 @@
 
     /**
      * SOURCE retention: the annotation exists only at compile time; values are plain Ints.
+     * [SignInMethod.authType] tells which value a sign-in belongs to.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class AuthType {
@@ -24,6 +25,41 @@
      */
     data class NeedFillUser(val processId: String)
 
+    /**
+     * One way of signing in together with the values it needs, to be passed to [signIn].
+     *
+     * The subclasses are no data classes on purpose: the generated toString would print the
+     * password.
+     */
+    sealed class SignInMethod {
+        /** The [AuthType] value this method belongs to. */
+        @AuthType
+        abstract val authType: Int
+
+        /** A method that can also be passed to [deleteAccount]. */
+        sealed class Confirmable : SignInMethod()
+
+        class Password(
+            val username: String,
+            val password: String,
+            val usernameIsPhoneNumber: Boolean,
+        ) : Confirmable() {
+            override val authType: Int
+                get() = if (usernameIsPhoneNumber) AuthType.PHONE else AuthType.EMAIL
+        }
+
+        class ThirdParty(
+            val openAppId: String,
+            val openAppName: String,
+        ) : Confirmable() {
+            override val authType: Int = AuthType.OPEN_APP
+        }
+
+        object Directly : SignInMethod() {
+            override val authType: Int = AuthType.DIRECTLY
+        }
+    }
+
     suspend fun getLastUsername(): String?
 
     /**
@@ -40,7 +76,7 @@
     )
 
     /**
-     Passwordless login
+     Passwordless login, as a value: [SignInMethod.Directly]
      */
     suspend fun signInDirectly(): NeedFillUser
 
@@ -58,6 +94,7 @@
 
     /**
     SignIn By username, Username can be an email address or mobile phoneNumber
+    As a value: [SignInMethod.Password]
     @param username Username
      */
     suspend fun signInStandard(
@@ -66,10 +103,28 @@
         usernameIsPhoneNumber: Boolean,
     ): NeedFillUser
 
+    /**
+    SignIn with the account of another app, as a value: [SignInMethod.ThirdParty]
+     */
     suspend fun signInThirdParty(
         openAppId: String,
         openAppName: String,
     ): NeedFillUser
+
+    /**
+    SignIn with a [method] chosen earlier
+
+    Forwards to [signInStandard], [signInThirdParty] or [signInDirectly]
+     */
+    suspend fun signIn(method: SignInMethod): NeedFillUser = when (method) {
+        is SignInMethod.Password -> signInStandard(
+            method.username,
+            method.password,
+            method.usernameIsPhoneNumber,
+        )
+        is SignInMethod.ThirdParty -> signInThirdParty(method.openAppId, method.openAppName)
+        SignInMethod.Directly -> signInDirectly()
+    }
 
     /**
     SignOut
@@ -82,10 +137,21 @@
     fun triggerDatabaseMigration()
 
     /**
-     * Password and third-party deletion take the same identifiers as the matching sign-in methods.
+     * Password deletion takes the userId in place of the username; third-party deletion takes the
+     * userId in addition to the identifiers of [signInThirdParty].
      */
     suspend fun deleteAccountByPassword(userId: Long, password: String)
     suspend fun deleteAccountByThirdParty(userId: Long, openAppId: String, openAppName: String)
+
+    /**
+     * Deletes the account of [userId], confirmed by the values of [method]. The username of a
+     * [SignInMethod.Password] is not used. There is no deletion for [SignInMethod.Directly].
+     */
+    suspend fun deleteAccount(userId: Long, method: SignInMethod.Confirmable): Unit = when (method) {
+        is SignInMethod.Password -> deleteAccountByPassword(userId, method.password)
+        is SignInMethod.ThirdParty ->
+            deleteAccountByThirdParty(userId, method.openAppId, method.openAppName)
+    }
 
     /**
      *
